When a caller asks for more data to be padded than the padding allows, the only error it gets is a bare "Padding error". It has to guess that the data was too long, and by how much. The form that takes an offset and a length also does no range check of its own. A negative length, or a range that runs past the end of the buffer, fails somewhere inside the JDK's padding class with whatever exception that happens to throw.

Padding should reject such input up front:
- too much data should give a BadPaddingException that names the limit and the actual length;
- a bad range should give an index-out-of-bounds error that names the range and the buffer length.

Unpadding must keep behaving exactly as it does now.

Both pad methods forward straight to the wrapped sun.security.rsa.RSAPadding. If that object returns null, checked turns the null into a BadPaddingException with the fixed text "Padding error". The wrapper never looks at the input itself. Data that is too long produces the same generic text as any other failure inside the JDK class, even though getMaxDataSize could have told us the limit in advance. Those are the only two inputs the wrapper can easily judge, and they are exactly the ones it leaves to the JDK.

The offset form has a second gap. pad(buf, ofs, len) hands ofs and len on unchecked. The JDK class probably copies the slice out before it pads. A negative length, a negative offset, or a range past the end of buf then fails deep inside that copy. The exception type depends on which bound is broken, and the message says nothing about padding. One of the callers is an RSA cipher that pads with pad(buffer, 0, bufferedLength). Any slip in how it tracks bufferedLength would surface there in a confusing way.

I want two early checks, both in this wrapper, before anything reaches the JDK object. The first is a range check on buf, ofs and len. It throws ArrayIndexOutOfBoundsException naming the range and the buffer length. I write it as ofs < 0 || len < 0 || ofs > buf.length - len, so the sum ofs + len is never formed and cannot overflow to a negative number. The second compares the data length with padding.getMaxDataSize(). When the data is longer, it throws BadPaddingException with a message giving both numbers.

Why ArrayIndexOutOfBoundsException and not IllegalArgumentException? A broken range is an indexing error, and callers that already catch IndexOutOfBoundsException, if any, keep working. Why BadPaddingException for oversized data? Because that is what such data already produces today, through the null that checked converts. A caller catching BadPaddingException still catches it. Only the text changes, and that is the point of the task.

I considered adding the length check to checked, or sniffing the null afterwards to guess the cause. Neither works. checked only sees the result, not the input, and a null can have more than one cause. The check has to happen before the call, so I put it in two small helpers, one for the range and one for the size, and call them from both pad methods. pad(byte[] data) needs only the size check, since the whole array is the range. The offset form runs the range check first, then the size check on len. The order matters in one case: a range that is both out of bounds and longer than the limit. Today that may well come back as the plain BadPaddingException. From now on it is reported as the index error. I think that is right, because a broken range is a programming error that should be named first.

Take an example where getMaxDataSize reports 245. Today pad on a 300-byte array fails with BadPaddingException("Padding error"). From now on it fails with BadPaddingException("Data must not be longer than 245 bytes, but is 300 bytes"). For the offset form, take a 16-byte buffer with ofs 12 and len 8. Today that reaches the JDK class and probably fails while copying. From now on the range check fails first with "Range [12, 12 + 8) out of bounds for length 16". A 200-byte array still pads exactly as before: both checks pass and the same call is made.

Unpadding stays as it is. The padded block, the "Decryption error" text and the stripping of leading zeros for the raw type are untouched. On the decryption side one uniform message is wanted, so I deliberately add no extra detail to unpad. checked also remains for pad. The JDK object can still return null for reasons other than length, and those still become "Padding error".

A few edge cases need care. An empty array, or len of 0 with ofs from 0 to buf.length, passes both checks and is padded as before. A null buf or null data fails on .length with a NullPointerException before reaching the JDK class, which probably would have thrown the same thing anyway. Because both pad methods now share the size check, the limit is read from getMaxDataSize through the wrapped padding, so the reported number always matches what that padding enforces. That holds for every type, including the raw type, which pads as no padding.

The comments need to follow. The header comment at the top says the wrapper adds two things. It now adds a third, input checking on pad, so I reword it. The class Javadoc gets a sentence on the same point. getMaxDataSize and both pad methods get short doc comments saying what is rejected and with which exception. The comment on checked still holds: callers of pad and unpad never get null.

A test should pin down several things:
- the exact message for data one byte over the limit;
- that data exactly at the limit pads to a block of the padded size;
- the index exception for a negative ofs, a negative len and a range ending past the buffer;
- that a range ending exactly at buf.length is accepted;
- that unpad on a bad block still raises "Decryption error";
- that unpad with the raw type still drops leading zeros.

@@ -1,7 +1,10 @@
 /*
- * Wraps the JDK's RSA padding object and adds two things. A null result from padding or unpadding
- * becomes a BadPaddingException. The raw type is handed to the JDK as no padding, and its leading
- * zero octets are dropped on unpadding. The three getInstance methods differ only in which of the
+ * Wraps the JDK's RSA padding object and adds three things. Data handed to pad is checked first:
+ * an offset and length outside the buffer raise an ArrayIndexOutOfBoundsException, and data longer
+ * than the maximum data size raises a BadPaddingException that names both sizes. A null result
+ * from padding or unpadding becomes a BadPaddingException. The raw type is handed to the JDK as no
+ * padding, and its leading zero octets are dropped on unpadding. The three getInstance methods
+ * differ only in which of the
  * random source and the OAEP spec they pass as null.
  */
 package com.ibm.crypto.provider;
@@ -16,7 +19,8 @@
 /**
  * RSA padding of this provider: PKCS#1 v1.5 block types 1 and 2, no padding,
  * OAEP with MGF1, and a raw block (type 5) whose unpadding drops the leading
- * zero octets. The work is handed on to the JDK's sun.security.rsa.RSAPadding.
+ * zero octets. The work is handed on to the JDK's sun.security.rsa.RSAPadding, after the data
+ * given to pad has been checked against the buffer bounds and the maximum data size.
  */
 final class RSAPadding {
 
@@ -51,16 +55,56 @@
         return new RSAPadding(type, paddedSize, random, spec);
     }
 
+    /**
+     * Returns the largest number of data bytes that pad accepts; longer data is rejected
+     * before it reaches the wrapped padding.
+     */
     int getMaxDataSize() {
         return padding.getMaxDataSize();
     }
 
+    /**
+     * Pads all of data. Data longer than getMaxDataSize raises a BadPaddingException that
+     * names both sizes.
+     */
     byte[] pad(byte[] data) throws BadPaddingException {
+        checkDataSize(data.length);
         return checked(padding.pad(data), "Padding error");
     }
 
+    /**
+     * Pads len bytes of buf starting at ofs. A range outside buf raises an
+     * ArrayIndexOutOfBoundsException; a len larger than getMaxDataSize raises a
+     * BadPaddingException that names both sizes.
+     */
     byte[] pad(byte[] buf, int ofs, int len) throws BadPaddingException {
+        checkRange(buf, ofs, len);
+        checkDataSize(len);
         return checked(padding.pad(buf, ofs, len), "Padding error");
+    }
+
+    /**
+     * Rejects an offset and length that do not lie inside buf. The test is written so that
+     * ofs + len cannot overflow: with buf.length 16, ofs 12 and len 8 are rejected, and so
+     * are a negative ofs or len.
+     */
+    private static void checkRange(byte[] buf, int ofs, int len) {
+        if (ofs < 0 || len < 0 || ofs > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + ofs + ", " + ofs + " + " + len
+                    + ") out of bounds for length " + buf.length);
+        }
+    }
+
+    /**
+     * Rejects data longer than getMaxDataSize with a message that names both sizes, instead
+     * of the bare "Padding error" that the wrapped padding's null result would give.
+     */
+    private void checkDataSize(int len) throws BadPaddingException {
+        int max = padding.getMaxDataSize();
+        if (len > max) {
+            throw new BadPaddingException("Data must not be longer than " + max
+                    + " bytes, but is " + len + " bytes");
+        }
     }
 
     /**
